On the change-password screen, a validation result that arrives while the password is being saved can switch the submit button back on, although the fields are still locked. Submit must stay off until the fields are unlocked again, and a newly created form must start without an old verdict. The form should also work from the soft keyboard. Next should move from the new password to the confirmation. Done should submit whenever the button would, and otherwise go to the first field with an error. Without such an error, or while the fields are locked, Done should keep its usual behaviour. Retry stays as it is.

The submit button depends on two facts: whether the presenter accepts the current text, and whether the fields are usable. Today only one callback respects both. `setInputEnabled` computes `enable && submitAllowed`, but `setSubmitEnabled` stores the flag and then writes `enabled` straight to the button. Whichever callback runs last decides the result, and only one of them looks at the whole picture.

This matters because text changes are debounced before they reach the presenter. A user can change a character while submit is still enabled and tap the button before that change has been evaluated. The presenter probably locks the fields for the request, and then the late validation result comes in. If that result is positive, the button becomes clickable in the middle of the request, and a second tap calls `presenter.onSubmitClicked()` again.

With concrete values, I start from `submitAllowed = true`, then call `setInputEnabled(false)` and after it `setSubmitEnabled(true)`. Under the present lines the first call disables the button and the second enables it, while both inputs are still disabled. Under the new lines the second call only records the verdict, and the button stays disabled because `inputUnlocked` is false. A following `setInputEnabled(true)` enables the button, which is the right result since the verdict is positive.

So I store the second fact as well. `inputUnlocked` records the last value given to `setInputEnabled`, and `readyToSubmit` is the conjunction of the two flags. Only `refreshSubmitButton` writes the enabled state of the button in these callbacks, so the order in which they arrive no longer matters. I could read `newPasswordInput.isEnabled` instead of keeping a flag, but then a form rule would rest on a widget property that other code may change for its own reasons.

There is a related gap when the view is created again for the same fragment instance. `initViews` disables the button, and its comment says that this matches `submitAllowed = false`. That is true for the first view only, because the field belongs to the fragment and keeps its old value. A later `setInputEnabled(true)` could then enable submit on the basis of a verdict about the previous view. I reset both flags in `initViews` and derive the button from them, so the claim in the comment holds for every view.

The reset becomes more important once the keyboard can submit. The Done key asks `readyToSubmit` and not the button, so a stale `true` would let Done submit a fresh form whose button is visibly disabled. Resetting `inputUnlocked` to true fits a new view, whose fields are probably enabled by the layout. The presenter then has to deliver a new verdict before anything can be sent, just as the button already waits for `setSubmitEnabled(true)` today.

For the keyboard, the natural flow has two steps: Next on the new password and Done on the confirmation. The code around `initViews` wires only clicks, so finishing the form means leaving the keyboard to reach the button. I set the actions in code because the behaviour behind them lives in this class. Only the bits under `IME_MASK_ACTION` are replaced, so flags such as a no-fullscreen option survive if the layout sets any.

Next asks the confirmation input for focus directly. The platform's own forward search would often find the same field, but it depends on what else in the layout can take focus. If `requestFocus()` returns false, the listener returns false too and the platform handles the key, so the user is not left with a dead key.

Done goes through the same `submitForm` as the button. That function checks `readyToSubmit`, hides the keyboard and then calls `submitPassword`. Sharing it keeps the two entry points equal: if the button is disabled, Done cannot submit either. For the button itself the check changes nothing in the normal case, because its enabled state comes from the same property.

When the form is not ready, ignoring Done without any reaction would be confusing. `focusFirstInvalidInput` looks at the `error` of the new-password layout first and the confirmation layout second, then moves the cursor to the end of that field. For example, if the new password shows an error and the confirmation shows none, Done on the confirmation moves focus back to the new password and keeps the keyboard open. Today the same key press only does what the platform does by default, because no editor action listener is installed here. If both fields show an error, the new password wins, since the confirmation can hardly be settled before it.

If no error is displayed, which can be the case before the first verdict, the function returns false and Done closes the keyboard as usual. The same happens while the fields are locked, because moving focus into a disabled field makes no sense. A hardware Enter key reaches the listener as `IME_NULL`, not as the Done action, so it also keeps its default handling. I leave that alone, because the request is about the soft keyboard.

One limit remains. If the user types the last character and presses Done before the debounced text has been evaluated, `readyToSubmit` still reflects the previous text. The key press may then find an old error and keep the cursor in the field, and a second press works once the verdict has arrived. I considered remembering the press and submitting when the verdict turns positive. However, without knowing which text a verdict belongs to, that could submit long after the user has pressed the key, and for a password change a second press is the smaller harm.

Retry stays outside the new check. It calls `submitPassword` directly, and I do not know that the presenter always unlocks the form before it offers a retry. Gating it could turn a working retry into a silent no-op. The presenter also deserves one look before merging: if it ever expects `setSubmitEnabled(true)` alone to bring the button back after `setInputEnabled(false)`, it now has to unlock the fields as well. I consider that unlikely, since the inputs would stay disabled in that case even today.

Tests should pin the callback order first: lock, positive verdict, button still disabled, unlock, button enabled. They should also check that a negative verdict during the lock leaves the button disabled after the unlock, and that a recreated view starts disabled even if the old verdict was positive. For the keyboard, Done on a ready form should reach the presenter once, and Done on a locked form should not reach it at all. Done with an error in the new password should move focus there. `newInstance()` and the class itself keep their shape, so the navigation factory that creates this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: text changes from the new and confirm fields are debounced and
  * handed to the presenter, which drives the screen back through the View callbacks below. Those
  * callbacks toggle field errors, the submit button, the progress overlay, the server error text
- * and the success snackbar. Submit and retry both go through submitPassword to
+ * and the success snackbar. The submit button and the keyboard's Done key share submitForm, which
+ * acts only while the form is ready; retry calls submitPassword directly. Both paths end in
  * presenter.onSubmitClicked. The forgot-password button calls presenter.loadSettings. The success
  * snackbar's action navigates through the CanNavigate host captured in onAttach. The overlay is
  * only set once initViews has run, so the progress callbacks depend on onViewCreated having
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -94,6 +96,18 @@
     private var submitAllowed = false
 
     /**
+     * Holds the last value given to setInputEnabled. While it is false, a verdict from the
+     * presenter is stored but does not enable the button.
+     */
+    private var inputUnlocked = true
+
+    /**
+     * The one condition for submitting the form, shared by the button and the keyboard's Done key.
+     */
+    private val readyToSubmit: Boolean
+        get() = inputUnlocked && submitAllowed
+
+    /**
      * Each getter reads through the binding on every access, so no reference to an old view
      * outlives a view recreation.
      */
@@ -183,15 +197,13 @@
         // Only triggers loading settings; the link itself is built by buildForgotPasswordUrl.
         forgotPasswordButton.setOnClickListener { presenter.loadSettings() }
         Sydalio.setTextValue(submitButton, stringProvider.getString(R.string.authentication_save_CTA))
-        submitButton.setOnClickListener {
-            // The keyboard is hidden before submitting so it does not cover the overlay or the
-            // snackbar.
-            ViewUtils.hideKeyboard(requireActivity(), submitButton)
-            submitPassword()
-        }
-        // Submit starts disabled, matching submitAllowed = false, until the presenter calls
-        // setSubmitEnabled(true).
-        submitButton.isEnabled = false
+        submitButton.setOnClickListener { submitForm() }
+        setUpKeyboardActions()
+        // The flags outlive the view, so they are reset for each new one. Submit then starts
+        // disabled until the presenter calls setSubmitEnabled(true).
+        inputUnlocked = true
+        submitAllowed = false
+        refreshSubmitButton()
     }
 
     override fun createPresenter(): ChangePasswordPresenter {
@@ -219,6 +231,54 @@
      */
     override fun getNewPassword(): String {
         return newPasswordInput.text.toString()
+    }
+
+    /**
+     * Next leads from the new password to the confirmation, and Done on the confirmation submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT) { newPasswordConfirmInput.requestFocus() }
+        setKeyboardAction(newPasswordConfirmInput, EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
+    }
+
+    /**
+     * When onAction returns false, the platform handles the key in its default way.
+     */
+    private fun setKeyboardAction(input: TextInputEditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun onKeyboardDone(): Boolean {
+        return submitForm() || (inputUnlocked && focusFirstInvalidInput())
+    }
+
+    /**
+     * Returns false, and leaves the focus alone, when neither field shows an error.
+     */
+    private fun focusFirstInvalidInput(): Boolean {
+        val input = when {
+            newPasswordLayout.error != null -> newPasswordInput
+            newPasswordConfirmLayout.error != null -> newPasswordConfirmInput
+            else -> return false
+        }
+        input.setSelection(input.length())
+        return input.requestFocus()
+    }
+
+    /**
+     * Returns whether the form was ready and has been submitted.
+     */
+    private fun submitForm(): Boolean {
+        if (!readyToSubmit) {
+            return false
+        }
+        // The keyboard is hidden before submitting so it does not cover the overlay or the
+        // snackbar.
+        ViewUtils.hideKeyboard(requireActivity(), submitButton)
+        submitPassword()
+        return true
     }
 
     private fun submitPassword() {
@@ -285,17 +345,23 @@
      * keeps it disabled.
      */
     override fun setInputEnabled(enable: Boolean) {
+        inputUnlocked = enable
         newPasswordInput.isEnabled = enable
         newPasswordConfirmInput.isEnabled = enable
-        submitButton.isEnabled = enable && submitAllowed
-    }
-
-    /**
-     * Stores the flag so that a later setInputEnabled call can respect it.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Stores the flag so that a later setInputEnabled call can respect it. A verdict that arrives
+     * while the inputs are locked takes effect only when they are unlocked.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         submitAllowed = enabled
-        submitButton.isEnabled = enabled
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        submitButton.isEnabled = readyToSubmit
     }
 
     override fun showErrorState(show: Boolean, errorDetails: NetworkError?) {
